In the message centre, each application's row sums up its latest message with the title alone whenever there is one, so the content stays hidden and many rows say little more than "Approval reminder". A title made only of spaces even leaves the summary blank. The row should show the title, emphasised in bold, followed by the content, without repeating the title when the content already opens with it. The summary must stay on a single line, cut with an ellipsis, with line breaks and runs of spaces in the text reduced to one space. Messages lacking a title still show their content.

The latest-message line is filled by one conditional: if `msgTitle` is empty, `tvTip` gets `msgContent`, otherwise it gets `msgTitle`. The two are treated as alternatives, so whenever a message has a title its content never reaches the row. Titles in a message centre tend to be categories, and a category does not tell the user whether the message is worth opening. The content is already at hand in the same `appMessage`, so nothing new has to be fetched.

There is a second weakness in the same condition. `TextUtils.isEmpty` is true only for null or zero length. A title consisting of a few spaces counts as present, wins over the content, and leaves the summary looking blank while a perfectly good content string is ignored. Whatever I do about joining the two texts should judge emptiness after the whitespace has been cleaned up.

Take a message with the title "Approval reminder" and the content "A leave request is waiting", a line break, then "for you". The present line gives "Approval reminder" and nothing else. With the new lines the row reads "Approval reminder", in bold, then two spaces, then "A leave request is waiting for you" in the normal weight. The line break has become a single space.

The simplest alternative is to concatenate the strings with a colon inside the existing `setText` call. I do not like the result: a title that already ends in punctuation gives something like "Done!: ...", an empty content leaves a dangling colon, and null content would print as the word "null". Bold for the title separates the two parts visually without relying on punctuation, and two plain spaces are enough between them. A second text view would also work, but it needs a layout change and its own visibility handling, which is a lot for one line of summary.

Many messages probably start their content by restating the title. For the title "Door opened" and the content "Door opened at 10:32", the present code shows "Door opened". Blind joining would show "Door opened  Door opened at 10:32", wasting the narrow line on a repeat. So when the cleaned content starts with the cleaned title, I use the content alone and put the bold on its opening part, giving "Door opened at 10:32" with the first two words bold. Content identical to the title falls into the same branch and appears once.

That comparison is a plain prefix test, with no notion of word boundaries. A title "Door" with content "Doors are open" therefore shows the content with its first four letters bold. It is a slightly odd look, but no text is lost or wrong, and a boundary check would not be meaningful for languages written without spaces. I accept it.

Whitespace needs real treatment once content is shown regularly. Message bodies can contain line breaks, tabs and indentation, and a break early in the text would end the visible line after a few words. I reduce every run of whitespace to one space and drop it at both ends. I write this as a small loop rather than a regular expression because I want the ideographic space and the non-breaking space handled too. `Character.isWhitespace` accepts the former but not the latter, and `Character.isSpaceChar` covers that gap; the two together also include tabs and line breaks.

The cleaning happens before both the emptiness check and the prefix check. The order matters: a title of only spaces becomes an empty string and the content takes over, and a title with a trailing space still matches the beginning of its content. Null goes through the same path and becomes an empty string, so neither field needs separate handling further on. If both are empty the summary is an empty string, while the time above it is still set, so such a row looks as it does today.

Joining makes the text longer, so the row must not grow because of it. The layout may already limit `tvTip` to one line, but I would have to check that, and the holder is now what produces long text, so I set one line and an end ellipsis next to the `setText` call. Repeating this on each bind is cheap. If the layout currently allows more lines, long untitled content will be cut sooner than before, which is the requested behaviour.

Recycling is not a concern for the bold. The span belongs to the text given to `tvTip`, not to the view's typeface, so the next bind replaces it together with the text. A titled message followed by an untitled one in the same row does not leave the second in bold. The branch for a missing `appMessage` sets an empty string, and that continues to clear everything. Setting the typeface on the view would have required resetting it on every other path.

The joining and the cleaning become two private static methods that take `CharSequence` and touch neither the views nor the bean. `setData` stays readable, and the existing remark that the content is shown only when the title is empty has to go because it would be false. The introduction at the top of the source also gets a sentence about the combined line. `MessageEntryActivity` registers this holder by class for its row style, and neither the constructor nor `setData` changes its signature, so that registration is unaffected.

A test should bind a row and read the text of `tvTip` for these cases: title and content, title only, content only, a title of spaces with content, content opening with the title, and content with a line break and a tab. In the titled cases it should also check that the bold span starts at zero and ends at the length of the cleaned title. One more case worth pinning down is binding a titled message and then an untitled one to the same holder, expecting no bold span in the second result.

@@ -2,11 +2,17 @@
  * Binds an AppMsgBean to a swipeable message-centre row. setData stores the bean that both click
  * targets read, so a tap always uses the most recently bound data. The badge, the unread dot and
  * the latest-message line are all derived from the bean's count, isFree and appMessage fields.
+ * The latest-message line joins the message's title, in bold, and its content into a single line
+ * of text.
  */
 package com.ys7.enterprise.workbench.ui.adapter.message;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -31,6 +37,12 @@
  * message list, the swiped-in delete button asks the screen (an OnItemClickListener) to delete them.
  */
 public class ApplicationMsgHolder extends YsRvBaseHolder<ApplicationMsgDTO> {
+
+    /**
+     * Stands between title and content in the latest-message line. Plain spaces are enough because
+     * the title is bold, and they do not clash with punctuation at the end of a title.
+     */
+    private static final String TIP_SEPARATOR = "  ";
 
     @BindView(R.id.ivIcon)
     ImageView ivIcon;
@@ -106,8 +118,10 @@
         if (bean.appMessage != null) {
             llTip.setVisibility(View.VISIBLE);
             tvTime.setText(DateTimeUtil.formatRelativeTime(bean.appMessage.msgTime));
-            // The title is preferred; the content is shown only when the title is empty.
-            tvTip.setText(TextUtils.isEmpty(bean.appMessage.msgTitle) ? bean.appMessage.msgContent : bean.appMessage.msgTitle);
+            // Title and content together can be long, so the row is held to one line here.
+            tvTip.setMaxLines(1);
+            tvTip.setEllipsize(TextUtils.TruncateAt.END);
+            tvTip.setText(buildTip(bean.appMessage.msgTitle, bean.appMessage.msgContent));
         } else {
             llTip.setVisibility(View.GONE);
             // Cleared so a recycled row does not keep the previous bean's time and tip.
@@ -115,4 +129,55 @@
             tvTip.setText("");
         }
     }
+
+    /**
+     * Builds the latest-message line: the title in bold, followed by the content. Content that
+     * already opens with the title is shown alone, with that opening in bold. Without a title the
+     * content is shown as it is, and the result is empty when both are.
+     */
+    private static CharSequence buildTip(CharSequence rawTitle, CharSequence rawContent) {
+        String title = toSingleLine(rawTitle);
+        String content = toSingleLine(rawContent);
+        if (title.isEmpty()) {
+            return content;
+        }
+        SpannableStringBuilder tip = new SpannableStringBuilder();
+        if (content.startsWith(title)) {
+            tip.append(content);
+        } else {
+            tip.append(title);
+            if (!content.isEmpty()) {
+                tip.append(TIP_SEPARATOR).append(content);
+            }
+        }
+        // Either way the title is what the text starts with.
+        tip.setSpan(new StyleSpan(Typeface.BOLD), 0, title.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return tip;
+    }
+
+    /**
+     * Reduces each run of whitespace, line breaks included, to one space and drops it at both ends.
+     * Null gives an empty string.
+     */
+    private static String toSingleLine(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return "";
+        }
+        StringBuilder line = new StringBuilder(text.length());
+        boolean gap = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // isWhitespace leaves out the non-breaking space, isSpaceChar leaves out tabs and breaks.
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                gap = line.length() > 0;
+            } else {
+                if (gap) {
+                    line.append(' ');
+                    gap = false;
+                }
+                line.append(c);
+            }
+        }
+        return line.toString();
+    }
 }
